Duplicating an expense can fail without the user learning why. If no copy of the expense can be made, an error dialog opens with no text at all, just an OK button. The same happens for any failure whose exception carries no message. If making the copy itself throws, no dialog appears and the exception escapes. Every runtime failure while duplicating should end in the error dialog. That dialog should always contain readable text and should show that duplication was the action that failed. Exception messages that already appear must keep their wording, and successful duplication must behave as before.

The comment on duplacation promises that any RuntimeException is shown with its message rather than propagating. The code keeps that promise only in part. The call to expense.getClone() stands before the try, so whatever it throws leaves the method without reaching the catch. And the text handed to showException is the bare result of getMessage(), which can be null.

The null case is not exotic, because the method produces it itself. A missing clone goes through Objects.requireNonNull(clone), and the one-argument form throws a NullPointerException whose message is null. The comment above that line says the missing clone ends up in the error dialog, and it does, but setMessage then receives null. The user gets a dialog that cannot be cancelled, with an OK button and nothing to read. I count that as the main fault, since the one failure the code anticipates is the one it reports worst.

Two example inputs make this concrete. With an expense whose getClone() returns null, the present lines pass null to the dialog; the new lines pass "The expense could not be copied". With an expense whose getClone() throws an IllegalStateException saying "no profile", the present lines let it escape duplacation, which probably takes the app down because this runs from a menu tap. The new lines catch it and show "no profile" unchanged.

For the first fault, moving the getClone() call inside the existing try is enough; a second try around it would only repeat the same catch. For the missing clone I keep requireNonNull and give it a message, so this failure still travels the same route as every other one. The wording is plain English and not a translated resource. That is a compromise, but the dialog already displays raw exception messages, and a new string resource would have to be defined outside this class.

A message on that one check does not help other exceptions that arrive without text, and I cannot assume save always supplies one. So the text gets chosen in a small helper: the first non-blank message on the exception or along its causes, and failing that the class name of the exception that was caught. Looking at the causes matters for wrappers: an IllegalStateException with a null message around a cause saying "disk full" gives an empty dialog today and would read "disk full". With no message anywhere, the user sees java.lang.IllegalStateException, which is ugly but can be passed on to someone. The walk ends when getCause() returns null; a ring of causes would keep it going, but that has to be built deliberately, so I leave it unguarded.

A class name or a terse message alone does not say what went wrong from the user's side, so showException also takes a title resource. The existing duplication string, which already labels that action, serves well and is translated wherever the menu is. I prefer a parameter to fixing the title inside showException, because the method's name and its comment are general and nothing in it is tied to duplication. Both methods are private, so the changed signature concerns only this class. Elsewhere the program creates the fragment through newInstance, reads its title and forwards a click to onViewCreatedClick, and none of that is affected.

Some behaviour I leave alone on purpose. A false result from save still skips the sound and the vibration and does not become an error, since nothing here says what false means. The sound and vibration calls also stay under the same catch, so a failure there would appear under the duplication title even though the save has succeeded. Moving them out would let that failure escape, which is the very thing I want to stop.

Tests should pin the missing clone, a throwing getClone(), an exception with its own message kept word for word, a blank message with a speaking cause, and an exception with no text at all. Each should yield one dialog with the duplication title and non-blank text. A successful save should still play the insert sound, vibrate and open no dialog.

@@ -54,16 +54,16 @@
 
     /**
      * Saves a copy of the expense through the view model as a one-element list. Only a true result
-     * from save plays the insert sound and vibrates. Any RuntimeException is shown with its
-     * message rather than propagating.
+     * from save plays the insert sound and vibrates. Any RuntimeException, including one thrown
+     * while the copy is being made, is shown in the error dialog rather than propagating.
      */
     private void duplacation(Expense expense) {
-        Object clone = expense.getClone();
         try {
+            Object clone = expense.getClone();
             ViewModelDb viewModelDb = this.getViewModelListModels();
             ArrayList list = new ArrayList<>(1);
-            // a missing clone ends up in the error dialog below
-            list.add(Objects.requireNonNull(clone));
+            // a missing clone ends up in the error dialog below, so it needs a text of its own
+            list.add(Objects.requireNonNull(clone, "The expense could not be copied"));
             if (viewModelDb.save(Collections.unmodifiableList(list), null)) {
                 Sound.getInstance().insert();
                 Sound.vibrateDevice(this.getContext());
@@ -71,7 +71,7 @@
             return;
         }
         catch (RuntimeException runtimeException) {
-            this.showException(runtimeException.getMessage());
+            this.showException(AppResources.string.duplication, getFailureMessage(runtimeException));
             return;
         }
     }
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Text for the error dialog, never blank: the first non-blank message found on the exception or
+     * along its causes, or the exception's own class name when none of them carries one.
+     */
+    private static String getFailureMessage(RuntimeException runtimeException) {
+        Throwable throwable = runtimeException;
+        while (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            throwable = throwable.getCause();
+        }
+        return runtimeException.getClass().getName();
+    }
+
+    /**
      * Dispatches by comparing the clicked label with the string resources, not by position,
      * so it works for whichever subset getListItems produced; the dialog argument is unused.
      */
@@ -177,10 +193,13 @@
 
     /**
      * Non-cancelable with a single OK button, so the message stays until the user confirms it.
-     */
-    private void showException(String message) {
+     * The title is the string resource of the action that failed, since the message of an
+     * exception may not tell.
+     */
+    private void showException(int titleResource, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.requireActivity());
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(titleResource);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(AppResources.string.ok, null);
         alertDialogBuilder.show();
